The file-append job in this background task always appends, so a log file it writes to grows without limit for as long as the app keeps reporting. Nothing lets a caller bound that growth. I want callers to be able to give an optional size limit in bytes. Once the file has reached that limit, the next write starts the file over instead of adding to it. Callers that pass no limit must keep today's behaviour exactly. The web page open report must not change at all.

Today kind 0 opens the file named by target with a FileWriter in append mode, writes content through a BufferedWriter and logs success or failure under tag. Append mode is hard-coded as the literal true, so every run adds to whatever is already on disk. Nothing ever shrinks the file or caps its size. For a debug log that is written again and again from background work, that is a slow leak of storage on the device.

The fix belongs in this class, because it is the one place that decides how the file is opened. I will add a fifth final field, maxBytes, set once in the constructor like the other four. The existing four-argument constructor stays with the same signature and delegates with 0L, so every current caller compiles and behaves as before. A new five-argument constructor takes the limit. A value of zero or less means no limit. That makes the default obvious and avoids a sentinel that could clash with a real size.

I considered true rotation: renaming the old file to a backup and starting a new one. That adds a second path, a naming scheme and more failure cases, and the class has no notion of where backups should live. Truncating is the smallest behaviour that bounds disk use. The same FileWriter constructor already takes the append flag, so the change amounts to computing that flag instead of passing true.

The check runs before the writer is opened. When maxBytes is positive, I compare new File(target).length() against it. File.length() returns 0 for a missing file, so a first write never triggers a reset and the file is simply created, as it is today. The comparison is length at or above maxBytes. A file exactly at the limit starts over, and a file one byte under it is still appended to. The limit is checked before the write and not after it, so a file can end up larger than maxBytes by at most one entry. I will say so in the comment rather than try to predict the encoded byte size of content, which is a String of chars and not bytes.

Here are two examples with maxBytes 1024. If the file holds 1023 bytes and content is "abc", the current code appends and the new code also appends, giving 1026 bytes. If the file holds 1024 bytes, the current code appends to make 1027 bytes, while the new code opens with append false and leaves exactly "abc", 3 bytes. With the four-argument constructor, maxBytes is 0, the check is skipped, append stays true and the result matches today byte for byte.

The log output gains one line in the reset case. After a successful write that started over, a Log.d under the same tag notes that the file reached the limit and was started over. The existing success and failure messages stay unchanged, so anyone filtering on "success!" or "failed!" sees the same text. I log after the write rather than before it, so a failed open does not leave a misleading "started over" line.

The default branch, the webPageState report, does not read maxBytes. Its params and the event id 1814 stay as they are. The header comment currently says all four fields are final. That becomes false, so it needs to mention the fifth field and the optional limit. The inline comment about the true flag also becomes false once the flag is computed, so it needs rewording to cover both modes. The new code uses java.io.File, which needs an import next to the other java.io imports.

One edge case is worth noting. A null target with a positive limit now throws a NullPointerException from the File constructor, slightly earlier than before. Today the FileWriter constructor throws a NullPointerException for a null target in the same way, and neither is an IOException, so what callers observe does not really change. A negative limit is treated like zero, as no limit.

A test should pin down four things. With the four-argument constructor, repeated runs keep growing the file. With a positive limit, a file below the limit is appended to. A file at exactly the limit is replaced by just the new content. A missing file is created under either constructor. A test of the default kind should check that the webPageState params are unaffected by whatever maxBytes is passed.

@@ -1,8 +1,10 @@
 /*
  * Runnable that does one of two jobs, chosen by kind. Kind 0 appends content to the file whose
- * path is in target and logs success or failure under tag. Any other kind sends a webPageState
- * event, passing target, content and tag as the webId, url and targetUrl params, with pageStatus
- * set to open. All four fields are final and set once in the constructor, so run always works from
+ * path is in target and logs success or failure under tag. If maxBytes is positive and the file
+ * has already reached that many bytes, the file is started over instead of appended to; a value of
+ * zero or less means no limit. Any other kind sends a webPageState event, passing target, content
+ * and tag as the webId, url and targetUrl params, with pageStatus set to open, and ignores
+ * maxBytes. All five fields are final and set once in the constructor, so run always works from
  * the values it was built with.
  */
 package webpage.tracking;
@@ -14,6 +16,7 @@
 import app.tracking.RawEventBatch;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -22,12 +25,18 @@
     public final String target;
     public final String content;
     public final String tag;
+    public final long maxBytes;
 
     public BackgroundReportTask(String target, String content, String tag, int kind) {
+        this(target, content, tag, kind, 0L);
+    }
+
+    public BackgroundReportTask(String target, String content, String tag, int kind, long maxBytes) {
         this.kind = kind;
         this.target = target;
         this.content = content;
         this.tag = tag;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -39,12 +48,24 @@
                 String target = this.target;
                 BufferedWriter writer = null;
 
+                // With a positive maxBytes, a file that has already reached the limit is started
+                // over. The check runs before writing, so a file may exceed the limit by at most
+                // one entry. File.length() is 0 for a missing file, so a first write never resets.
+                boolean append = true;
+                if (this.maxBytes > 0 && new File(target).length() >= this.maxBytes) {
+                    append = false;
+                }
+
                 try {
-                    // The true flag opens the file in append mode, so earlier content is kept, and
-                    // a missing file is created.
-                    writer = new BufferedWriter(new FileWriter(target, true));
+                    // In append mode earlier content is kept; otherwise the file is truncated
+                    // first. Either way a missing file is created.
+                    writer = new BufferedWriter(new FileWriter(target, append));
                     writer.write(this.content);
                     Log.d(tag, "log to " + target + " success!");
+                    if (!append) {
+                        Log.d(tag, "log file " + target + " reached " + this.maxBytes
+                                + " bytes, started over");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(tag, "log to " + target + " failed!");
